Pressing reset in the almanac widget's settings sheet repeats the alpha slider's whole setup. The slider's touch listener is registered again each time, so later drags redraw all widgets once more on release for every reset done. The setup code also invites this mistake: initView mixes loading the config row with wiring every button, hides the config property behind local variables of the same name, and repeats the steps that save alpha. Make reset only move the slider, and give each step one clear place. Saved values, the light/dark choice and everything else must behave as today.

The real fault here sits behind what looks like untidiness. refreshValueLayout does two jobs: it shows the current alpha on the slider, and it registers this fragment as the slider's listener. initView calls it once to build the sheet, which is fine. The btnReset click handler calls it again because it needs the first job, and it gets the second job as well.

The two registrations do not behave alike when they are repeated. onValueChangeListener is a property, so assigning this to it twice leaves one listener. addOnSliderTouchListener is an add call, and the Material Slider keeps its touch listeners in a list without checking for duplicates. Each reset therefore adds the same fragment to that list once more, and onStopTrackingTouch then runs once per entry.

A concrete case shows the cost. Say the stored alpha is 120 and the user opens the sheet, presses reset twice, then drags the slider to 200 and lets go. Under the present lines the touch listener has been added three times, so releasing the finger calls AppUtils.refreshAllWidgets three times. With a single registration the same sequence calls it once on release. The saved alpha is 200 either way, so nothing looks wrong on screen; the sheet just does a growing amount of needless work.

I could guard against this by removing the listener before adding it, or by keeping a flag that says the slider is already wired. Both would leave the mixed function in place and add state or calls to work around it. Splitting the function is simpler: setupAlphaSlider sets the range and registers the listeners, and showAlpha only puts config.alpha and its label on the slider. Reset then calls showAlpha, and there is nothing left to guard.

The order inside setupAlphaSlider matters. Today the value is set before onValueChangeListener is assigned, so the initial value does not reach this fragment's onValueChanged. If I registered first, opening the sheet would probably report a change made by code, which would save the row and redraw the widgets for nothing. I keep the range first, then the value, then the listeners, and I put a comment there because the order is easy to break by accident.

Reset also stops calling setRange(0, 255). The bounds are fixed numbers and setup has already applied them, so applying them again should have no effect. The one thing worth checking is that setValueWithLabel does not alter the range itself, which I think is unlikely given its name and arguments.

The second piece of repetition is saving alpha. The reset handler and onValueChanged both assign config.alpha and then call repository.saveWidgetConfig(config). I move that pair into saveAlpha, which deliberately does not redraw, because its two callers have different redraw rules. Reset always redraws, while onValueChanged redraws only when fromUser is false. With value 90 and fromUser true, the present code and the new code both store 90 and wait for the finger to lift; with fromUser false, both store 90 and redraw at once.

In onValueChanged the when block has a single branch for R.id.layout_alpha, so a plain if says the same thing in fewer lines. The redraw check stays outside that if, because a view with another id must still follow the redraw rule even though it saves nothing. Folding the two conditions together would look neater and would change that case.

Then there is initView itself. It declares a local config that hides the property, and inside the run block it declares another config that hides the local one, before finally assigning this.config. A reader has to work out which of the three each later line means. I move the lookup into loadOrCreateConfig, which returns the stored row if there is one and otherwise creates, tags and inserts the default. initView then assigns the result straight to the property, and the handlers read that same property.

For the database the two cases come out the same. If a row with widgetType 1 exists, it is returned and nothing is inserted. If none exists, the provider's default gets widgetType 1, is inserted through the same model adapter, and that same instance becomes config. One small difference is that WidgetConfigProvider is now constructed only when a default is needed, whereas today it is constructed on every opening. Its constructor probably just keeps its two arguments, but that is worth a quick look.

The rest of initView splits naturally into the confirm and reset buttons on one side and the appearance buttons on the other, so I give each a setup function. Both still take the context while the view is being initialised and let their click handlers capture it. I considered a shared redraw helper that calls requireContext() when it runs, but a click arriving after the sheet is dismissed could then throw where the captured context does not. The two slider callbacks already call requireContext() when they fire, so there I only drop the local variable. The confirm handler likewise keeps the settings object it captures during setup, so widgetEditMode is cleared on the same object as now.

The number 33 is the alpha that reset restores, and only a comment says so. I name it DEFAULT_ALPHA as a private constant in the companion object, which leaves the fragment's public surface alone. ClickHandler still reaches onThemeModeClick with the fragment, a context and the view, and ActionActivity still creates the fragment with no arguments. I leave the two literal 1s for widgetType alone, since they now sit a few lines apart in one short function under a comment that explains them.

Some comments have to follow the code. The note in the reset handler says that rerunning refreshValueLayout moves the slider, which would no longer be true, so it now says that the slider is already wired. The overview at the top gains the rule that wiring happens once for each view. I also word its redraw sentence as being about slider changes, because the confirm and reset buttons redraw the widgets too.

A test should pin down the listener count through behaviour: set up the view, press reset several times, simulate one release, and expect exactly one redraw from it. Other useful cases are that opening the sheet on a stored alpha of 120 shows 120 without saving, that reset stores 33 and leaves isDarkMode and isAutoDarkMode untouched, and that opening twice on an empty table leaves a single row with widgetType 1. Together these cover the one intended difference and the results that must stay put.

@@ -2,9 +2,10 @@
  * Settings sheet for the almanac widget, which keeps its look in the WidgetSimpleConfig row whose
  * widgetType is 1. initView loads that row, or creates and inserts a default from
  * WidgetConfigProvider when none exists. It then wires the alpha slider and the confirm, reset and
- * light/dark/auto buttons. Slider changes write config.alpha and save it at once. Widgets are
- * redrawn only when the finger lifts or when the value was changed by code. initView must run
- * before any listener fires, because config is lateinit.
+ * light/dark/auto buttons, once for each view, so reset moves the slider without registering its
+ * listeners again. Slider changes write config.alpha and save it at once. For those changes,
+ * widgets are redrawn only when the finger lifts or when the value was changed by code. initView
+ * must run before any listener fires, because config is lateinit.
  */
 package me.sysavan.calendar.widget.almanac
 
@@ -48,20 +49,38 @@
     private val repository = WidgetConfigStore
 
     /**
-     * 初始化关于布局的数值值
-     */
-    private fun refreshValueLayout(
-        binding: DialogFragmentAlmanacSettingsBinding,
-        config: WidgetSimpleConfig
-    ) {
+     * 初始化透明度滑块
+     *
+     * Call this once for each view: the slider keeps every touch listener it is given, so a second
+     * call would make each release of the finger redraw the widgets twice. Use [showAlpha] to move
+     * the slider later.
+     */
+    private fun setupAlphaSlider(binding: DialogFragmentAlmanacSettingsBinding) {
         val alpha = binding.layoutAlpha
         alpha.setRange(0, 255)
-        val alphaName = getString(R.string.activity_widget_alpha)
-        alpha.setValueWithLabel(config.alpha, alphaName)
+        // The value is shown before the listeners are registered, so that opening the sheet does
+        // not count as a change.
+        showAlpha(binding)
 
         // 注册监听
         alpha.binding.slider.addOnSliderTouchListener(this)
         alpha.onValueChangeListener = this
+    }
+
+    /**
+     * 在滑块上显示当前配置的透明度
+     */
+    private fun showAlpha(binding: DialogFragmentAlmanacSettingsBinding) {
+        val alphaName = getString(R.string.activity_widget_alpha)
+        binding.layoutAlpha.setValueWithLabel(config.alpha, alphaName)
+    }
+
+    /**
+     * Writes the alpha to the config and saves it at once. Redrawing is left to the caller.
+     */
+    private fun saveAlpha(alpha: Int) {
+        config.alpha = alpha
+        repository.saveWidgetConfig(config)
     }
 
     /**
@@ -95,27 +114,41 @@
         // A zero dim amount leaves the content behind the sheet undarkened.
         dialog?.window?.setDimAmount(0.0f)
         // 初始化配置
+        config = loadOrCreateConfig()
+
+        // 初始化针对本组件的设置面板
+        setupAlphaSlider(binding)
+        setupActionButtons(binding)
+        setupThemeButtons(binding)
+    }
+
+    /**
+     * Takes the first row with widgetType 1. If there is none, the provider's default is tagged
+     * with type 1 and inserted, so later openings find it.
+     */
+    private fun loadOrCreateConfig(): WidgetSimpleConfig {
+        val database = CalendarDatabase.get()
+        val stored = SQLite.select()
+            .from(WidgetSimpleConfig::class)
+            .where(WidgetSimpleConfig_Table.widgetType.eq(1))
+            .querySingle(database)
+        if (stored != null) {
+            return stored
+        }
+
+        val created = WidgetConfigProvider(AppSettings.behaviorSettings, 0).invoke()
+        created.widgetType = 1
+        FlowManager.getModelAdapter(WidgetSimpleConfig::class.java)
+            .insert(created, database)
+        return created
+    }
+
+    /**
+     * 初始化确认和重置按钮
+     */
+    private fun setupActionButtons(binding: DialogFragmentAlmanacSettingsBinding) {
         val context = requireContext()
         val calendarSettings = AppSettings.behaviorSettings
-        val configProvider = WidgetConfigProvider(calendarSettings, 0)
-        val database = CalendarDatabase.get()
-        // Takes the first row with widgetType 1. If there is none, the provider's default is
-        // tagged with type 1 and inserted, so later openings find it.
-        val config = SQLite.select()
-            .from(WidgetSimpleConfig::class)
-            .where(WidgetSimpleConfig_Table.widgetType.eq(1))
-            .querySingle(database) ?: run {
-            val config = configProvider.invoke()
-            config.widgetType = 1
-            FlowManager.getModelAdapter(WidgetSimpleConfig::class.java)
-                .insert(config, database)
-            config
-        }
-        this.config = config
-
-        // 初始化针对本组件的设置面板
-        refreshValueLayout(binding, config)
-
         binding.btnConfirm.setOnClickListener {
             // widgetEditMode is cleared before the redraw, so the refreshed widgets see the flag
             // off.
@@ -124,15 +157,19 @@
             dismissAllowingStateLoss()
         }
         binding.btnReset.setOnClickListener {
-            // Reset restores only alpha, to 33, and keeps the light/dark choice. Rerunning
-            // refreshValueLayout moves the slider to the new value.
-            config.alpha = 33
-            repository.saveWidgetConfig(config)
-            refreshValueLayout(binding, config)
+            // Reset restores only alpha and keeps the light/dark choice. The slider is already
+            // wired, so it only has to move to the new value.
+            saveAlpha(DEFAULT_ALPHA)
+            showAlpha(binding)
             AppUtils.refreshAllWidgets(context)
         }
-
-        // 外观
+    }
+
+    /**
+     * 初始化外观按钮
+     */
+    private fun setupThemeButtons(binding: DialogFragmentAlmanacSettingsBinding) {
+        val context = requireContext()
         val threeBtn = listOf(binding.btnLight, binding.btnDark, binding.btnAuto)
         threeBtn.forEach { it.setOnClickListener(ClickHandler(this, context, 0)) }
 
@@ -146,8 +183,7 @@
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
-        val context = requireContext()
-        AppUtils.refreshAllWidgets(context)
+        AppUtils.refreshAllWidgets(requireContext())
     }
 
     /**
@@ -156,19 +192,18 @@
      * redraws here. Views other than layout_alpha save nothing but follow the same redraw rule.
      */
     override fun onValueChanged(view: SeekFrameLayout, value: Int, fromUser: Boolean) {
-        when (view.id) {
-            R.id.layout_alpha -> {
-                config.alpha = value
-                repository.saveWidgetConfig(config)
-            }
+        if (view.id == R.id.layout_alpha) {
+            saveAlpha(value)
         }
         if (!fromUser) {
-            val context = requireContext()
-            AppUtils.refreshAllWidgets(context)
+            AppUtils.refreshAllWidgets(requireContext())
         }
     }
 
     companion object {
+        /** The alpha that the reset button restores, on the slider's scale of 0 to 255. */
+        private const val DEFAULT_ALPHA = 33
+
         /** The light, dark and auto buttons: sets the config's mode, saves it and redraws the widgets. */
         @JvmStatic
         fun onThemeModeClick(fragment: AlmanacSettingsDialogFragment, context: Context, view: View?) {
